A failure to write an MSA login, failed login or logout to the event log currently escapes from the security manager as a bare runtime exception. The session change is left half done: a successful login is marked as logged in but its inactivity listener never starts, and a logout never asks for the next login. A login that cannot be checked, because no master password is loaded or the password cannot be encrypted, fails without any word of why. Session changes should always complete, and each of these failures should be reported with a message that says what went wrong.

The security manager does three things that touch the outside world: it compares an entered password with the master password, it writes MSA events to the event log, and it starts or stops the inactivity listener. The middle one is treated as if it could never fail. `saveEvent` hands a byte array straight to `new SaveToEventLog(bytes).Save_To_Event_Log(true)`. Its callers build that array inline with `new LogBytes().loginMSABytes(...)`, `loginFailMSABytes(...)` or `logoutMSABytes(...)`, each time looking up `LogConstants.m_StringTable[LogConstants.MSA_ADMIN]`. Nothing catches anything, so any runtime failure there leaves the method that was changing the session.

The worst place for that is `login`. On the right credentials it sets `m_LoggedIn = true`, then saves the login event, then calls `ListenerThread.startListening(this)`, then returns true. If building or saving the event throws, the flag is already true but the listener is never started. The master login dialog gets an exception instead of a boolean. `timeOut` only ends sessions the listener reports, so this session would have nothing watching it. The state the class is meant to keep consistent, logged in together with a listener running, is broken by something that has nothing to do with the login itself.

`endSession` has the same shape the other way round. It stops the listener, clears `m_LoggedIn`, and then saves the logout event. A failure there propagates out of `logout` before `SwingUtilities.invokeLater` queues the request for a new login. The frame then sits with nobody logged in and no login dialog on the way. When `endSession` runs from `timeOut` on the listener's side, the exception lands in that thread instead of producing the true result the listener waits for. When it runs from `ExitApplication` through `logout`, it interrupts the shutdown.

The password check is the second weak point. `login` passes `m_Frame.getMasterPassword()` and the entered chars to `IsMasterPassword`, which encrypts them with the triple DES cipher. When no master password has been loaded, the login simply fails. It is logged as a failed login just like a typo, and nobody can tell from anything the program says that the real cause is a missing master password. When the cipher or the encryption throws, the exception leaves `login` before the failed login is logged, and it reaches the dialog raw.

What I want is for every session change to run to completion whatever happens to its log record, and for every failure to be reported with a sentence that names it. The log write is the natural place to contain the failures. Every state change goes through `saveEvent`, and no caller uses anything it returns. So I am giving `saveEvent` a small event code, with three private constants for login, failed login and logout, instead of a prepared byte array. It builds the bytes itself inside a try block and writes them there too. A `RuntimeException` from `LogBytes`, from the string table lookup or from `SaveToEventLog` is caught and reported as "The MSA login event could not be written to the event log", with "failed login" or "logout" in place of "login" as the case may be.

Building the bytes inside the try is the reason for passing a code rather than the array. If callers kept building the array, a failure in `LogBytes` would still escape before `saveEvent` could catch it, and I would have to wrap every call site separately. With the code, the three call sites shrink to `saveEvent(LOGIN_EVENT)`, `saveEvent(LOGIN_FAIL_EVENT)` and `saveEvent(LOGOUT_EVENT)`. The knowledge of which `LogBytes` method belongs to which event then sits in one place. The arguments stay exactly what they are today: `NetConstants.MSANAME`, `NetConstants.MSAEID` and the MSA admin string. The stored record does not change at all.

For the password check I am pulling the comparison into a private helper that `login` calls after the admin name test. The short-circuit is unchanged, so a wrong user name still never touches the master password. The helper reads `m_Frame.getMasterPassword()` once. If that is null, it reports that no master password is loaded from Calypso.acn, so no login can be accepted, and it answers false. Otherwise it calls `IsMasterPassword` inside a try, and a `RuntimeException` from the encryption is reported as a password that could not be encrypted for comparison. That also answers false. Both cases then fall through to the existing failed-login path, so the failed login is still written to the event log exactly as a wrong password is.

I considered rethrowing these failures wrapped in exceptions with better messages. That improves the text but keeps the half-finished state, and the callers are a Swing dialog, the frame and the listener thread, none of which is set up to recover. I also considered showing a message box. `endSession` can run from the listener thread and during shutdown, and it holds the manager's monitor, so a modal dialog there could block or appear while the application is closing. Writing to the error output with the cause and its stack trace avoids those hazards and needs no new import. A small `reportError` helper keeps the prefix and the format the same everywhere.

What callers see: `login` still returns true for admin with the right password and false otherwise. Where it used to throw because the password could not be encrypted, it now returns false. Where it used to throw because the log could not be written, it now completes normally, returning true or false just as the credentials decide. `logout` and `timeOut` no longer throw on a log failure, and `logout` always queues its deferred login request. `EncryptPassword` and `IsMasterPassword` are untouched, so the password dialog and the test that compares against Calypso.acn get exactly what they get today.

Take the user name "admin" with the right password, where `Save_To_Event_Log` throws a runtime exception. Today `m_LoggedIn` becomes true, the exception leaves `login`, `startListening` is skipped, and the dialog receives the exception. With the new lines, the error output gets "JMSASecurityManager: The MSA login event could not be written to the event log" followed by the cause. The listener starts and `login` returns true.

Take "admin" again with any password while `getMasterPassword()` returns null. Today `login` logs a failed login and returns false, and says nothing more. With the new lines it reports that no master password is loaded from Calypso.acn, so no login can be accepted. It then logs the failed login and returns false as before. With "guest" as the user name, nothing is reported about the master password, because the name check fails first.

The edge cases are few. The report for a missing master password appears on every admin attempt while the file is missing, which is what I want. A caught exception from a login event still leaves the session logged in, and a caught one from a logout still leaves it logged out, because the flag is set before the save in both methods and I keep that order. The listener is still stopped first in `endSession`, so `timeOut` keeps returning true only for a session it actually ended. `saveEvent` needs a fallback for an unknown code. Since only the three constants are ever passed, a final else that builds the logout record keeps the chain total without an unreachable branch.

The comments need updating with the behaviour. The class comment gains a sentence saying that unrecordable events still take effect and are reported. The `login` comment says that a login which cannot be checked counts as a failed one. The new `saveEvent` comment says that failures do not interrupt the change that caused them.

A test should pin down both halves. With a master password that is null, `login("admin", ...)` must return false without throwing, and `isLoggedIn()` must stay false. With a log writer that fails, a correct login must still return true and leave `isLoggedIn()` true, and a following `logout` must return normally with `isLoggedIn()` false. A test of the existing password comparison against Calypso.acn must keep passing unchanged.

@@ -17,13 +17,20 @@
 /**
  * Keeps the master login state of the main window. Nobody is logged in until the master login
  * dialog accepts admin and the master password; logins, failed logins and logouts are written to
- * the event log as the MSA events, under the MSA name and EID.
+ * the event log as the MSA events, under the MSA name and EID. An event that cannot be written to
+ * the event log still takes effect; the failure is reported on the error output, as is a login
+ * that cannot be checked because no master password is loaded or the password cannot be encrypted.
  */
 public class JMSASecurityManager
 {
 	MainFrame m_Frame;
 	boolean m_LoggedIn = false;
 
+	// The MSA events written to the event log
+	private static final int LOGIN_EVENT = 0;
+	private static final int LOGIN_FAIL_EVENT = 1;
+	private static final int LOGOUT_EVENT = 2;
+
 	public JMSASecurityManager(MainFrame frame)
 	{
 		m_Frame = frame;
@@ -82,22 +89,44 @@
 
 	/**
 	 * Checks a login entered in the master login dialog. The right one starts the session and the
-	 * inactivity listener; a wrong one is logged as a failed login.
+	 * inactivity listener; a wrong one is logged as a failed login. A login that cannot be checked
+	 * is reported and counts as a failed login.
 	 */
 	synchronized boolean login(String userName, char[] password)
 	{
-		if (JMSAConstants.ADMIN_USER.equalsIgnoreCase(userName)
-			&& IsMasterPassword(m_Frame.getMasterPassword(), password))
+		if (JMSAConstants.ADMIN_USER.equalsIgnoreCase(userName) && checkMasterPassword(password))
 		{
 			m_LoggedIn = true;
-			saveEvent(new LogBytes().loginMSABytes(NetConstants.MSANAME, NetConstants.MSAEID,
-				LogConstants.m_StringTable[LogConstants.MSA_ADMIN]));
+			saveEvent(LOGIN_EVENT);
 			ListenerThread.startListening(this);
 			return true;
 		}
-		saveEvent(new LogBytes().loginFailMSABytes(NetConstants.MSANAME, NetConstants.MSAEID,
-			LogConstants.m_StringTable[LogConstants.MSA_ADMIN]));
+		saveEvent(LOGIN_FAIL_EVENT);
 		return false;
+	}
+
+	/**
+	 * Compares password with the master password for a login. Reports why the comparison cannot
+	 * be made when no master password is loaded or the password cannot be encrypted, and answers
+	 * false in both cases.
+	 */
+	private boolean checkMasterPassword(char[] password)
+	{
+		byte[] masterPassword = m_Frame.getMasterPassword();
+		if (masterPassword == null)
+		{
+			reportError("No master password is loaded from Calypso.acn, so no login can be accepted", null);
+			return false;
+		}
+		try
+		{
+			return IsMasterPassword(masterPassword, password);
+		}
+		catch (RuntimeException e)
+		{
+			reportError("The entered password could not be encrypted for comparison with the master password", e);
+			return false;
+		}
 	}
 
 	/**
@@ -125,8 +154,7 @@
 		if (m_LoggedIn)
 		{
 			m_LoggedIn = false;
-			saveEvent(new LogBytes().logoutMSABytes(NetConstants.MSANAME, NetConstants.MSAEID,
-				LogConstants.m_StringTable[LogConstants.MSA_ADMIN]));
+			saveEvent(LOGOUT_EVENT);
 		}
 	}
 
@@ -143,8 +171,56 @@
 		return false;
 	}
 
-	private void saveEvent(byte[] bytes)
-	{
-		new SaveToEventLog(bytes).Save_To_Event_Log(true);
+	/**
+	 * Writes one of the MSA events to the event log. A failure to build or save the record is
+	 * reported and does not interrupt the login, failed login or logout that caused it.
+	 */
+	private void saveEvent(int event)
+	{
+		try
+		{
+			String admin = LogConstants.m_StringTable[LogConstants.MSA_ADMIN];
+			LogBytes logBytes = new LogBytes();
+			byte[] bytes;
+			if (event == LOGIN_EVENT)
+			{
+				bytes = logBytes.loginMSABytes(NetConstants.MSANAME, NetConstants.MSAEID, admin);
+			}
+			else if (event == LOGIN_FAIL_EVENT)
+			{
+				bytes = logBytes.loginFailMSABytes(NetConstants.MSANAME, NetConstants.MSAEID, admin);
+			}
+			else
+			{
+				bytes = logBytes.logoutMSABytes(NetConstants.MSANAME, NetConstants.MSAEID, admin);
+			}
+			new SaveToEventLog(bytes).Save_To_Event_Log(true);
+		}
+		catch (RuntimeException e)
+		{
+			reportError("The MSA " + eventName(event) + " event could not be written to the event log", e);
+		}
+	}
+
+	private static String eventName(int event)
+	{
+		if (event == LOGIN_EVENT)
+		{
+			return "login";
+		}
+		if (event == LOGIN_FAIL_EVENT)
+		{
+			return "failed login";
+		}
+		return "logout";
+	}
+
+	private static void reportError(String message, Throwable cause)
+	{
+		System.err.println("JMSASecurityManager: " + message + (cause == null ? "" : ": " + cause));
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
 	}
 }
